The bars in the snowfall probability graph cannot be compared with each other. Each bar's track is only as long as its own label allows, so equal probabilities are drawn at different lengths, and a smaller probability can even look larger than a bigger one. The "more likely" caption also sits under the label text instead of the end of the bars.

All tracks should have the same length whatever the labels say, and both captions should line up with the ends of the tracks. A very long label should wrap instead of squeezing the bars away.

The graph exists so that a reader can compare bar lengths, and the present layout breaks that comparison. Each GraphBar is its own Row with a track of Modifier.weight(1f) followed by a LocalizedText label with 8dp of horizontal padding. A Row measures its unweighted children first and gives the weighted child what is left, so the track length depends on the width of that one label. The fill is described as barFraction of the track, so the error in the track carries straight into the fill.

Take a graph 300 pixels wide on a screen where 1dp is one pixel, and assume the padded label for 0" is 30 pixels wide and the one for ≥12" is 50. Today the first track is 270 pixels and the second is 250. A value of 0.5 then gives a fill of 135 pixels in the first row and 125 in the second. A value of 0.48 in the first row gives about 130 pixels, so it looks larger than 0.5 in the second row.

The captions have a related problem. Their Row uses fillMaxWidth with Arrangement.SpaceBetween, so moreLikelyLabel ends at the right edge of the whole graph, at 300 in this example. The tracks end at 270 or 250, so the caption marks a point that no bar can ever reach.

The cause is that no code looks at all the labels before it sizes the tracks. ProbabilityGraph only stacks independent rows in a Column, and a row knows nothing about its neighbours. The fix therefore belongs in ProbabilityGraph: it has to measure every label, take the widest one, and give all tracks the remaining width.

A fixed width for the label column would be shorter to write, but it would be a guess. The labels are text, so their width changes with the font scale, and LocalizedText probably also swaps in translated strings. For the same reason I do not want to measure the raw strings with a text measurer, because the string that gets drawn may be a different one. Measuring the composed labels themselves avoids both problems.

Another option is a Row that holds one Column of tracks and one Column of labels. That does give equal tracks, but it loses the link between a track and its label once a label wraps onto a second line, because the two columns would no longer have matching row heights. A single Layout can size the columns across all rows and still compute one height per row, so I choose that. The multi-content form of Layout fits well, since it hands the measure policy the labels, the tracks and the captions as separate lists.

With the same example, the label column becomes 50 pixels wide and both tracks become 250. The value 0.5 gives 125 pixels in either row, and 0.48 gives 120, so the order of the lengths now matches the order of the values. The "more likely" caption ends at 250, exactly where a full bar would end, and the "less likely" caption starts at 0 together with the tracks.

Sharing one label width carries a risk of its own. Today an overlong label ruins only its own track, but with a shared column it would ruin all of them. I therefore limit labels to 0.4 of the graph width and let them wrap. A label that wants 200 of the 300 pixels is then measured with a maximum of 120, which leaves at least 180 for every track. The row height is the larger of the label height and the track height, and both are centred in it, which matches the vertical centring that the Row does today.

The captions now share the track width instead of the full width, so they have less room. Each one may take half of the track after an 8dp gap between them is subtracted, which is 121 pixels in the example. A longer translation wraps inside its half, and the "more likely" text is aligned to the end so that wrapped lines still sit at the end of the track.

The measure policy relies on finding one child per label, one per track and two captions. A track is already a single Box, but I should not assume how many nodes LocalizedText emits, for instance for an empty text. Wrapping each label and each caption in its own Box guarantees the counts, and an empty Box simply measures as its padding or as zero.

Unbounded width needs an explicit branch. Intrinsic width queries on a Layout run the measure policy with an infinite maximum width, and asking for a track of fixed, nearly infinite width would throw. In that case I derive the track width from the intrinsic width of the wider caption, doubled, plus the gap. The labels are then measured without a cap, because a fraction of infinity means nothing.

Several things must stay as they are. Rows remain 12dp apart, and the captions keep their additional 8dp above them, which gives 20dp below the last row. The tracks stay 20dp high. Only as many bars as there are labels are drawn, values is still read by index, and a null indexWithMaxValue still highlights nothing. Right-to-left layouts are mirrored by Row today, so the new placement has to use placeRelative to keep that behaviour.

Some comments become false and need to follow the code. The header says that there is one GraphBar per label, and the KDoc above GraphBar describes a single bar. Both should describe tracks and labels as separate columns and state the rule that equal values give equal fills. The Row import loses its last use and goes away, while Layout, MultiContentMeasurePolicy, Constraints and roundToInt come in.

For checking, the most useful case is a graph in which every value is 0.5 and the labels have very different widths, including one long enough to wrap. All fills must end at the same position, and the "more likely" caption must end where the tracks end. I add a preview with exactly that input, because any mistake in the shared width is visible there at once. A screenshot test of the same input would pin it down, preferably with a second run in a right-to-left locale and a third at a large font scale.

@@ -3,9 +3,10 @@
  * SnowfallProbabilityViewModel, ties it to the SDUI handler's lifecycle and collects its UiState.
  * Only once all three snowfall amounts are present does it build a notification toggle config and
  * draw SnowfallProbabilityCard. The card stacks a title with an optional info icon, the insight
- * text, ProbabilityGraph (one GraphBar per label plus "less/more likely" captions), a divider, the
- * amounts row and an optional toggle. GraphBar sizes its fill by a fraction of the full track
- * width and colours it from the enabled and highlighted flags.
+ * text, ProbabilityGraph (one bar and one label per row plus "less/more likely" captions), a
+ * divider, the amounts row and an optional toggle. ProbabilityGraph measures the labels first and
+ * gives every track the width left beside the widest one, so equal values give equal fills.
+ * GraphBars colours each fill from the enabled and highlighted flags.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -58,6 +61,7 @@
 import com.weather.resources.appColors
 import com.weather.util.logging.Logger
 import com.weather.util.ui.ResourceProvider
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
@@ -65,19 +69,18 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Draws one bar: a rounded grey track with a fill whose width is barFraction of the track, so
- * values are expected in 0..1. For example, 0.8 fills 80% of the track and 0.0 shows only the
- * track.
- */
-@Composable
-private fun GraphBar(isEnabled: Boolean, label: String, barFraction: Float, isHighlighted: Boolean) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+ * Emits barCount bars without their labels. Each is a rounded grey track with a fill whose width is
+ * a fraction of the track, so values are expected in 0..1. For example, 0.8 fills 80% of the track
+ * and 0.0 shows only the track. The track takes the width it is measured with, which
+ * ProbabilityGraph keeps the same for all bars.
+ */
+@Composable
+private fun GraphBars(isEnabled: Boolean, barCount: Int, values: List<Float>, indexWithMaxValue: Int?) {
+    repeat(barCount) { index ->
+        val barFraction = values[index]
+        val isHighlighted = index == indexWithMaxValue
         Box(
-            Modifier.weight(1f).height(20.dp)
+            Modifier.fillMaxWidth().height(20.dp)
                 .background(appColors.panther10, RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -110,14 +113,39 @@
                 }
             }
         }
-
-        // The label greys out to koala50 when the graph is disabled, matching the muted fill.
+    }
+}
+
+/**
+ * Emits the labels that stand beside the bars. Each label gets its own Box, so ProbabilityGraph
+ * always finds exactly one child per label.
+ */
+@Composable
+private fun GraphLabels(isEnabled: Boolean, labels: List<String>) {
+    labels.forEach { label ->
+        Box(Modifier.padding(horizontal = 8.dp)) {
+            // The label greys out to koala50 when the graph is disabled, matching the muted fill.
+            LocalizedText(
+                label,
+                style = AppTheme.typography.bodyMBold,
+                textAlign = TextAlign.Start,
+                color = if (isEnabled) appColors.panther else appColors.koala50,
+            )
+        }
+    }
+}
+
+/**
+ * Emits one likelihood caption, in its own Box for the same reason as the labels.
+ */
+@Composable
+private fun GraphCaption(text: String, textAlign: TextAlign) {
+    Box {
         LocalizedText(
-            label,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            style = AppTheme.typography.bodyMBold,
-            textAlign = TextAlign.Start,
-            color = if (isEnabled) appColors.panther else appColors.koala50,
+            text,
+            style = AppTheme.typography.captionSRegular,
+            textAlign = textAlign,
+            color = appColors.panther,
         )
     }
 }
@@ -152,6 +180,24 @@
         )
     }
 
+/**
+ * Every value is 0.5 while the labels differ widely in length, so all fills must end at the same
+ * position. The last label is long enough to wrap on narrow screens.
+ */
+@ScreenClasses
+@Composable
+private fun PreviewProbabilityGraphEqualValues() =
+    PreviewDependencyProvider {
+        ProbabilityGraph(
+            isAligned = true,
+            lessLikelyLabel = "Less likely",
+            moreLikelyLabel = "More likely",
+            labels = listOf("0\"", "≥12\"", "More than twenty-four inches of snow"),
+            values = listOf(0.5f, 0.5f, 0.5f),
+            indexWithMaxValue = 1,
+        )
+    }
+
 // region Composables
 
 @Composable
@@ -163,44 +209,77 @@
     values: List<Float>,
     indexWithMaxValue: Int?,
 ) {
-    // Bars are spaced 12dp apart, and the likelihood captions sit below them.
-    Column(
+    // One content lambda per kind of child, so the measure policy receives the labels, the tracks
+    // and the captions as three separate lists.
+    val labelContent: @Composable () -> Unit = { GraphLabels(isAligned, labels) }
+    // One bar is drawn per label, so values needs at least as many entries as labels; extra values
+    // are never drawn. One isAligned flag enables or disables every bar, and only the bar at
+    // indexWithMaxValue is highlighted, so a null index highlights none.
+    val trackContent: @Composable () -> Unit = {
+        GraphBars(isAligned, labels.size, values, indexWithMaxValue)
+    }
+    val captionContent: @Composable () -> Unit = {
+        GraphCaption(lessLikelyLabel, TextAlign.Start)
+        GraphCaption(moreLikelyLabel, TextAlign.End)
+    }
+    Layout(
+        contents = listOf(labelContent, trackContent, captionContent),
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Loops over label indices and reads values[index], so values needs at least as many
-        // entries as labels; extra values are never drawn. One isAligned flag enables or disables
-        // every bar, and only the bar at indexWithMaxValue is highlighted, so a null index
-        // highlights none.
-        labels.indices.forEach { index ->
-            GraphBar(
-                isAligned,
-                labels[index],
-                values[index],
-                indexWithMaxValue != null && index == indexWithMaxValue,
-            )
+        measurePolicy = ProbabilityGraphMeasurePolicy,
+    )
+}
+
+/**
+ * Places the tracks in one column and the labels in a second column beside it. The widest label
+ * decides the width of the label column, and all tracks share the rest. The captions sit below the
+ * rows and line up with the two ends of the tracks.
+ */
+private val ProbabilityGraphMeasurePolicy =
+    MultiContentMeasurePolicy { (labelMeasurables, trackMeasurables, captionMeasurables), constraints ->
+        // The cap makes an overlong label wrap instead of squeezing every track.
+        val maxLabelWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth * MAX_LABEL_WIDTH_FRACTION).roundToInt()
+            } else {
+                Constraints.Infinity
+            }
+        val labels = labelMeasurables.map { it.measure(Constraints(maxWidth = maxLabelWidth)) }
+        val labelColumnWidth = labels.maxOfOrNull { it.width } ?: 0
+
+        // Without a width limit, as in intrinsic size queries, the tracks are just long enough for
+        // both captions to stay on one line.
+        val captionGap = GraphCaptionGap.roundToPx()
+        val trackWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth - labelColumnWidth
+            } else {
+                2 * captionMeasurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } + captionGap
+            }
+        val tracks = trackMeasurables.map { it.measure(Constraints.fixedWidth(trackWidth)) }
+
+        // Each caption may use half of the track, less the gap between the two.
+        val maxCaptionWidth = ((trackWidth - captionGap) / 2).coerceAtLeast(0)
+        val captions = captionMeasurables.map { it.measure(Constraints(maxWidth = maxCaptionWidth)) }
+
+        val rowSpacing = GraphRowSpacing.roundToPx()
+        val rowHeights = labels.zip(tracks) { label, track -> maxOf(label.height, track.height) }
+        val captionTop = rowHeights.sumOf { it + rowSpacing } + GraphCaptionTopPadding.roundToPx()
+        val graphHeight = captionTop + captions.maxOf { it.height }
+
+        layout(trackWidth + labelColumnWidth, graphHeight) {
+            var rowTop = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val track = tracks[index]
+                val label = labels[index]
+                track.placeRelative(0, rowTop + (rowHeight - track.height) / 2)
+                label.placeRelative(trackWidth, rowTop + (rowHeight - label.height) / 2)
+                rowTop += rowHeight + rowSpacing
+            }
+            val (lessLikely, moreLikely) = captions
+            lessLikely.placeRelative(0, captionTop)
+            moreLikely.placeRelative(trackWidth - moreLikely.width, captionTop)
         }
-        // SpaceBetween puts the "less likely" caption at the left edge and the "more likely"
-        // caption at the right edge.
-        Row(
-            Modifier.fillMaxWidth().padding(top = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            LocalizedText(
-                lessLikelyLabel,
-                style = AppTheme.typography.captionSRegular,
-                color = appColors.panther,
-            )
-            LocalizedText(
-                moreLikelyLabel,
-                style = AppTheme.typography.captionSRegular,
-                color = appColors.panther,
-            )
-        }
-    }
-}
+    }
 
 /**
  * Lays out the whole card from a ready UiState. It keeps no state of its own: toggle clicks go out
@@ -381,3 +460,15 @@
  * Used as the log tag and in the composition log message.
  */
 private const val TAG = "SnowfallProbabilityModule"
+
+/**
+ * Largest share of the graph width that the label column may take before labels wrap.
+ */
+private const val MAX_LABEL_WIDTH_FRACTION = 0.4f
+
+/**
+ * Graph spacing: below each row, additionally above the captions, and between the two captions.
+ */
+private val GraphRowSpacing = 12.dp
+private val GraphCaptionTopPadding = 8.dp
+private val GraphCaptionGap = 8.dp
